The DOM helper tests almost only cover input that works. The one refusal checked is cloning a whole Document. Nothing confirms that malformed markup or a document file that doesn't exist is refused instead of producing a partial or empty tree. Nothing confirms that element lookups which find nothing return null or an empty result rather than throwing or picking the wrong node. Nothing confirms that text already containing entity-like sequences survives escaping and unescaping intact. Add test cases for these edge inputs so that a regression in any of them fails loudly.

The test class today checks the ordinary path through each helper. It parses a file, writes it out and parses it again. It reads text and attributes, handles a DTD with and without the file present, clones into another document, walks child and sibling elements, and escapes a string. The only invalid input it feeds in is a Document node passed to cloneNode, which must raise LocalizedIllegalArgumentException. Every other assertion starts from well-formed input and a lookup that succeeds. A helper that quietly returns something for bad input, or throws for a lookup that simply misses, would pass the whole suite.

The gap is clearest in the walking test. It asserts that getNextSiblingElement(b) is null, which shows that a miss is expected to give null. No other walker is asked about a miss. getPreviousSiblingElement(a), getFirstChildElementNode on an element with no element children, findChildElementByAttribute with a value or name nobody has, getFirstChildElementByTagName and getFirstElementByTagName for a tag that isn't there, and getChildElements on a leaf are all unchecked. The XML constant already has the shapes I need. a holds only the text "hi", so getFirstChildElementNode(a) must skip a text node and come back null. b is empty, so getChildElements(b) must have size 0 and getFirstChildElementNode(b) must be null. The root has x="1" on a only, so a search for x="2" or for an attribute y must give null. I don't need a new document for any of this.

For parsing, I want the suite to refuse malformed markup. My cases are an unclosed element ("<root><a></root>"), two root elements ("<a/><b/>"), bare text with no element, a whitespace-only string, and an unescaped ampersand inside text. The existing round-trip test relies on the ampersand being escaped, and an unescaped one must not parse. I assert with assertThrows(Exception.class, ...) rather than a specific type. The current tests never show which exception parseString surfaces for a parse failure, and the point here is that it fails rather than what it wraps the failure in. Pinning a concrete type would be guessing. The new method needs no throws clause, because JUnit's Executable lambdas may throw checked exceptions.

I avoid an empty string literal as the "nothing" input and use whitespace instead. That is equally not a document, and the test then doesn't lean on how the helper treats a zero-length argument specially.

The file-based side gets the matching cases in the DTD test, which already has a temporary directory and a doc.xml. There the missing DTD is shown to be harmless: "A DTD file that isn't there reads as empty". A missing document file is a different matter and should not be treated as empty. I add a file named absent.xml that is never written and expect both parseDocument(absent) and parseDocument(absent, true) to throw. I then rewrite doc.xml with broken markup ("<a><b></a>") and expect parseDocument(file) to throw too, so the file path and the string path agree on malformed input. These go after the existing missing-DTD assertion, so that assertion still sees the DOCTYPE content it expects.

For escaping, the existing test only uses raw markup characters. The interesting edge is text that already looks escaped. Take "&lt;tag&gt; &amp;amp;". Correct escaping turns every ampersand into &amp; and gives "&amp;lt;tag&amp;gt; &amp;amp;amp;". Unescaping that must give back exactly "&lt;tag&gt; &amp;amp;". If the unescaper replaced &amp; before &lt;, it would first produce "&lt;tag&gt; &amp;amp;" and then decode further into "<tag> &amp;amp;". That would silently corrupt user text that happens to mention an entity. The existing assertion, where "a<b" becomes "a&lt;b" and not "a&amp;lt;b", already shows the escaper handles the ampersand first. So the new expected escaped string follows from the same rule. I also add plain text with no markup characters, which must pass through both directions unchanged. That catches an escaper that touches characters it shouldn't.

Cloning gets one more edge. The existing test covers a deep clone of an element with children and a shallow clone of the same element. It doesn't cover a deep clone of an element that has no children. I take b from the source through getFirstElementByTagName and clone it deeply into the target. The clone must be named b, have no first child and belong to the target document. This sits between the shallow-clone check and the Document rejection, so the rejection stays the last assertion, as it is now.

The write/parse round trip also deserves an empty case. Today it runs only on a document with text, attributes and a comment. A document whose single element is empty, "<root/>", written with writeDocument and parsed back, must still have a root named root and no children. I deliberately don't add a non-ASCII round trip here. Whether writeDocument's output and parseString's input agree on encoding isn't something the current tests establish, and that would be a separate question from edge input.

The header comment at the top of the class lists what the tests exercise and stresses that each test builds its own documents. Once these cases exist, that summary is incomplete. I extend it with a sentence saying the tests also feed input that must be refused (malformed markup, a missing file, a Document to clone) and lookups that find nothing, which must give null or an empty result. The existing sentence about independence stays true, because every new case builds from the inline XML or from files in the test's own temporary directory.

Nothing existing is loosened. Every current assertion stays where it is with the same expected values. The new ones only add expectations, and no new imports are needed. assertNull, assertEquals, assertSame and assertThrows are already imported, and Element, Node and File are already in use.

Two examples show what the suite catches. Suppose unescapeXMLCharacters decoded &amp; first. Today escapesAndUnescapes still passes, because "a&lt;b &amp; &apos;c&apos; &quot;d&quot;&gt;" contains no "&amp;lt;" sequence that could be decoded twice. With the new lines the round trip of "&lt;tag&gt; &amp;amp;" would come back as "<tag> &amp;amp;" and fail. Suppose instead that getPreviousSiblingElement returned the root for a first child instead of null. Today nothing checks it, and the new assertNull(DomUtils.getPreviousSiblingElement(a)) turns that into a failure. Both are probably fine in the current helpers, but the tests should say so.

@@ -1,7 +1,10 @@
 /*
  * Exercises the DOM helpers: parsing from files and strings, writing a document back out, reading
  * text and attributes, DTD handling, cloning into another document, walking child and sibling
- * elements, and escaping text. Each test builds its documents from the inline markup or from files
+ * elements, and escaping text. Besides the ordinary cases, the tests feed input that must be refused
+ * (malformed markup, a missing document file, a whole Document to clone) and lookups that find
+ * nothing, which must give null or an empty result rather than fail or pick the wrong node.
+ * Each test builds its documents from the inline markup or from files
  * in a temporary directory, so no test depends on another.
  */
 package com.hp.mw.common.xml;
@@ -50,6 +53,11 @@
         assertEquals("fish & chips <3", DomUtils.getNodeText(a));
         assertEquals("1", DomUtils.getAttributeValue(a, "x"));
         assertEquals("x<y & \"z\"", again.getDocumentElement().getAttribute("id"));
+        // An element with no content at all survives the same round trip and stays empty.
+        Element emptyRoot = DomUtils.parseString(DomUtils.writeDocument(DomUtils.parseString("<root/>")))
+            .getDocumentElement();
+        assertEquals("root", emptyRoot.getTagName());
+        assertNull(emptyRoot.getFirstChild());
     }
 
     @Test
@@ -74,6 +82,20 @@
     }
 
     @Test
+    void rejectsMalformedMarkup()
+    {
+        // An unclosed element, a second root element, text outside any element and a string of
+        // nothing but whitespace are not well-formed documents, so parsing must fail rather than
+        // return a partial tree.
+        assertThrows(Exception.class, () -> DomUtils.parseString("<root><a></root>"));
+        assertThrows(Exception.class, () -> DomUtils.parseString("<a/><b/>"));
+        assertThrows(Exception.class, () -> DomUtils.parseString("text"));
+        assertThrows(Exception.class, () -> DomUtils.parseString("   "));
+        // An unescaped ampersand in text is malformed too; only &amp; parses back to "&".
+        assertThrows(Exception.class, () -> DomUtils.parseString("<a>fish & chips</a>"));
+    }
+
+    @Test
     void readsTheDtdBesideTheDocument(@TempDir File dir) throws Exception
     {
         // The DTD gives element a a default attribute x="1"; parsing with the flag set reads a.dtd
@@ -86,6 +108,14 @@
         Files.writeString(file.toPath(), "<!DOCTYPE a SYSTEM \"missing.dtd\"><a><b/></a>");
         // With missing.dtd the default parse still builds the tree, and the first child of a is b.
         assertEquals("b", DomUtils.parseDocument(file).getDocumentElement().getFirstChild().getNodeName());
+        // A document file that isn't there can't be read as empty the way a missing DTD is; parsing
+        // fails with the flag set or not.
+        File absent = new File(dir, "absent.xml");
+        assertThrows(Exception.class, () -> DomUtils.parseDocument(absent));
+        assertThrows(Exception.class, () -> DomUtils.parseDocument(absent, true));
+        // A file whose markup is broken is refused just like a broken string.
+        Files.writeString(file.toPath(), "<a><b></a>");
+        assertThrows(Exception.class, () -> DomUtils.parseDocument(file));
     }
 
     @Test
@@ -103,6 +133,12 @@
         // A shallow clone copies the element without its children.
         Node shallow = DomUtils.cloneNode(target, source.getDocumentElement(), false);
         assertNull(shallow.getFirstChild());
+        // A deep clone of an element without children has no children either, keeps the element's
+        // name and belongs to the target document.
+        Node emptyClone = DomUtils.cloneNode(target, DomUtils.getFirstElementByTagName(source, "b"), true);
+        assertEquals("b", emptyClone.getNodeName());
+        assertNull(emptyClone.getFirstChild());
+        assertSame(target, emptyClone.getOwnerDocument());
         // Cloning a whole Document node is rejected with a localized illegal-argument exception.
         assertThrows(LocalizedIllegalArgumentException.class, () -> DomUtils.cloneNode(target, source, true));
     }
@@ -122,6 +158,16 @@
         assertNull(DomUtils.getNextSiblingElement(b));
         assertSame(a, DomUtils.findChildElementByAttribute(root, "x", "1"));
         assertSame(b, DomUtils.getFirstChildElementByTagName(root, "b"));
+        // Lookups that find nothing give null or an empty result: b has no children, a holds only
+        // text and has no earlier sibling element, no child has x="2" or any y, and there is no c.
+        assertEquals(0, DomUtils.getChildElements(b).size());
+        assertNull(DomUtils.getFirstChildElementNode(b));
+        assertNull(DomUtils.getFirstChildElementNode(a));
+        assertNull(DomUtils.getPreviousSiblingElement(a));
+        assertNull(DomUtils.findChildElementByAttribute(root, "x", "2"));
+        assertNull(DomUtils.findChildElementByAttribute(root, "y", "1"));
+        assertNull(DomUtils.getFirstChildElementByTagName(root, "c"));
+        assertNull(DomUtils.getFirstElementByTagName(doc, "c"));
         // The top-level ancestor of an element is the Document itself, not the root element.
         assertSame(doc, DomUtils.getTopLevelAncestor(a));
     }
@@ -135,5 +181,13 @@
         // and unescaping restores the original string.
         assertEquals("a&lt;b &amp; &apos;c&apos; &quot;d&quot;&gt;", escaped);
         assertEquals(text, DomUtils.unescapeXMLCharacters(escaped));
+        // Text without markup characters passes through both ways unchanged.
+        assertEquals("plain text", DomUtils.escapeXMLCharacters("plain text"));
+        assertEquals("plain text", DomUtils.unescapeXMLCharacters("plain text"));
+        // Text that already looks like entities is escaped once more and must come back as the
+        // literal entity text, not be decoded a second time.
+        String entityText = "&lt;tag&gt; &amp;amp;";
+        assertEquals("&amp;lt;tag&amp;gt; &amp;amp;amp;", DomUtils.escapeXMLCharacters(entityText));
+        assertEquals(entityText, DomUtils.unescapeXMLCharacters(DomUtils.escapeXMLCharacters(entityText)));
     }
 }
